Only section one has its ad behaviour checked: the tests confirm that it logs a banner load, an interstitial load and an interstitial show. The other six sections are opened and their text is compared, but nothing checks that they load and show ads. A section that stopped showing its interstitial would go unnoticed. Every section should be held to the same ad sequence as section one.

Each of the first seven buttons in OPENED_BY_MENU opens a text section. The asset test covers all seven, since it loops over n from 0 to 6. The ad test covers only index 0. sectionOneShowsTheInterstitialOnceItLoads expects Menu's banner and interstitial loads, then section one's banner load, its interstitial load, and the interstitial show. The show appears only once adLog idles the main looper. For Text2 through Text7, the only checks are that the screen opens, resolves in the manifest and shows its asset's text. A change in any of those activities that dropped the banner, skipped the interstitial, or used another unit id would pass every test.

One option is to copy sectionOneShowsTheInterstitialOnceItLoads six times with different indices. That repeats the same three strings seven times over. Instead I add one test that opens every section from a single Menu, the way the asset test already does. The file's header says log entries pile up across every activity created within one test, and adLog returns the whole "Ads" log every time. So the expected list has to grow too. It starts with Menu's two loads, and after each section I append that section's three entries. I put those three entries in a small helper, because both the new test and any future per-section case would write them the same way. I leave the section-one test unchanged, so no existing check becomes looser.

Calling adLog after each section keeps the order predictable. Idling the looper then lets that section's interstitial load complete and log its show before the next click. If I idled only once at the end, the shows of all sections might pile up after all the loads, and the expected order would depend on how Robolectric schedules the posted tasks. The section-one test already shows that clicking a Menu button adds no log entry for Menu itself. It expects exactly the two Menu loads ahead of section one's entries. So the menu contributes nothing between sections.

Here are the values. After section one (n = 0), the expected list has five entries, and they match what sectionOneShowsTheInterstitialOnceItLoads already asserts. After the third section (n = 2), it has 2 + 3 × 3 = 11 entries, and the last three are "banner load", "interstitial load " plus interstitialId, and "interstitial show " plus interstitialId. Today nothing at all is asserted at that point. The assertion message names the section by its one-based number, so a failure points to text(n+1) directly. The review screen at index 7 stays out of the loop. Whether it logs ads is not something these tests decide, and the bound of 7 matches the asset test's comment.

Because openFromMenu is reused, every step still checks the button count, the started component and the manifest declaration. The new test therefore adds no weaker path into the sections. It only adds the ad expectation on top of the checks that already run.

@@ -99,6 +99,12 @@
         return messages;
     }
 
+    /** What one section logs once adLog has let its interstitial load: its two loads, then the show. */
+    private List<String> sectionAds() {
+        return Arrays.asList("banner load", "interstitial load " + interstitialId,
+                "interstitial show " + interstitialId);
+    }
+
     @Test
     public void menuStartsWithAdsAndEachButtonOpensItsScreen() {
         Menu menu = launch();
@@ -135,6 +141,20 @@
     }
 
     @Test
+    public void everySectionShowsTheInterstitialOnceItLoads() {
+        Menu menu = launch();
+        List<String> expected = new ArrayList<>(Arrays.asList("banner load", "interstitial load " + interstitialId));
+        // Seven covers the sections only; the review screen is left out, as in the asset test.
+        for (int n = 0; n < 7; n++) {
+            openFromMenu(menu, n);
+            // The log keeps every earlier screen's entries, so each section's three are appended
+            // after those of the sections opened before it.
+            expected.addAll(sectionAds());
+            assertEquals("section " + (n + 1), expected, adLog());
+        }
+    }
+
+    @Test
     public void reviewSendsTheUserToTheStorePageAndFinishes() {
         Activity review = openFromMenu(launch(), 7);
         Intent store = shadowOf(review).getNextStartedActivity();
